The order confirmation screen reports input problems one toast at a time. Opening it with several checked lines that have no quantity, or a quantity of zero, queues one long toast per line, so the same message can stay on screen for a long time. Placing an order with empty quantities and no route behaves the same way, with each message queued behind the one before. The user should get one message that lists each kind of problem once, with a count where more than one line is affected. This lets them see everything to fix at a glance.

Today the loop in onCreate walks the stored order lines. For every checked line whose quantity is missing it calls Toast.makeText with "Please add QTY atleast one". For every checked line whose quantity does not parse above zero it shows "QTY not to be zero". Both use LENGTH_LONG. Android queues toasts instead of merging them, so four bad lines keep the user watching four identical long toasts in a row. putorder follows the same pattern. Each empty checked line raises its own "Qty should not be empty" toast. A missing route adds a separate "Please select route" toast after them. That stream of repeated messages is the awkwardness to fix.

The validation itself is fine and has to stay exactly as it is. Which lines join filterfeatures, how valid becomes false, and the one-entry-per-line list sent as orders all keep their current behaviour. Only the reporting changes. Inside the loops I replace each toast with a counter per reason. After each loop I build a short list of problem texts and show it once.

Two small helpers keep the two call sites consistent. A static countedMessage takes an existing text and a count. It returns the text unchanged for a count of one and appends " (N lines)" otherwise. It sits next to dateFormatMethod, the other static text helper. An instance method showProblems joins the collected texts with newlines through TextUtils.join, which the file already imports, and shows a single toast. It does nothing when the list is empty. I put it beside displayLoadingDialog with the other feedback code. I considered one combined count for all causes, but the zero and empty cases need different corrections from the user, so each keeps its own line.

The message texts stay as they are, so a single bad line still shows exactly the text it shows today. In onCreate the empty-quantity line comes before the zero-quantity line, and the toast stays LENGTH_LONG as before. In putorder the quantity problem comes before the route problem, matching the order the checks run. The duration is LENGTH_SHORT when there is one problem, as today. When two are joined it becomes LENGTH_LONG, because a two-line message needs more reading time than the old single short toast. The "Please select delivery date" toast is untouched, since it can only ever appear alone.

Example: the screen opens with three checked lines, two with empty quantity fields and one with "0". Today that queues two "Please add QTY atleast one" toasts and one "QTY not to be zero" toast, each long. With the change one long toast reads "Please add QTY atleast one (2 lines)" and, on the next line, "QTY not to be zero". A second example is putorder with one empty checked line and no route yet because the routes reply has not arrived. Today that gives two short toasts, "Qty should not be empty" and then "Please select route". Afterwards it gives one long toast with both lines, and valid is still false, so no request is queued and no loader appears.

When nothing is wrong, problems stays empty, showProblems returns at once, and putorder continues into the request exactly as before. The comment above the onCreate loop says each rejected line raises its own toast. The comment inside putorder says each empty checked line gets its own toast. Both become false, so I rewrite them to describe the counting and the single message.

A Robolectric test already builds this activity, so a test there can pin the behaviour down. It seeds AppSingleton with two checked lines with empty quantities and one with "0", builds the activity, and checks through ShadowToast that exactly one toast was shown, with the two expected lines. A second case calls the place-order button with an empty checked line and no spinner adapter. It checks for a single toast naming both problems and no queued "Orders" request. A third case checks that one bad line still produces the original text with no count suffix.

The change does not alter anything sent to the server, the stored preferences, or the public static members such as orderdate and dateFormatMethod. Callers that start the activity with an intent see the same screen. Only the number, wording and duration of toasts differ.

@@ -137,6 +137,14 @@
         return str;
     }
 
+    /**
+     * Returns the message as it is for a single line, and with the number of affected lines
+     * appended when more than one line has the same problem.
+     */
+    private static String countedMessage(String message, int count) {
+        return count > 1 ? message + " (" + count + " lines)" : message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,22 +171,32 @@
         listofitem.setItemAnimator(new DefaultItemAnimator());
 
         // Only checked lines are looked at. A checked line joins the confirm list only when its
-        // quantity field exists, is non-empty and parses above zero. Each rejected checked line
-        // raises its own toast, so two bad lines give two toasts, and unchecked lines are skipped
-        // silently.
+        // quantity field exists, is non-empty and parses above zero. Rejected checked lines are
+        // counted by reason and reported together in one toast after the loop, and unchecked
+        // lines are skipped silently.
+        int emptyQtyLines = 0;
+        int zeroQtyLines = 0;
         for (int i = 0; i < features.size(); i++) {
             if (features.get(i).getChecked()) {
                 if (features.get(i).getLitres() != null && features.get(i).getLitres().getText().toString().length() > 0) {
                     if (Double.parseDouble(features.get(i).getLitres().getText().toString()) > 0) {
                         filterfeatures.add(features.get(i));
                     } else {
-                        Toast.makeText(this, "QTY not to be zero", Toast.LENGTH_LONG).show();
+                        zeroQtyLines++;
                     }
                 } else {
-                    Toast.makeText(this, "Please add QTY atleast one", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    emptyQtyLines++;
+                }
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        if (emptyQtyLines > 0) {
+            problems.add(countedMessage("Please add QTY atleast one", emptyQtyLines));
+        }
+        if (zeroQtyLines > 0) {
+            problems.add(countedMessage("QTY not to be zero", zeroQtyLines));
+        }
+        showProblems(problems, Toast.LENGTH_LONG);
 
 
         // The adapter is attached only after the loop, so the list first draws the already
@@ -249,13 +267,14 @@
             // keeps one entry per stored line in stored order; three lines with only the second
             // checked at 2 give [0, 2, 0].
             List<OrderModel> features = AppSingleton.getInstance(this).getSelectedordervalues();
+            int emptyQtyLines = 0;
             for (OrderModel s : features) {
                 if (s.getChecked()) {
                     String currentString = s.getLitres().getText().toString();
-                    // An empty quantity marks the order invalid, but the loop goes on, so each
-                    // empty checked line gets its own toast.
+                    // An empty quantity marks the order invalid, but the loop goes on, so every
+                    // empty checked line is counted and they are reported in one message.
                     if (TextUtils.isEmpty(currentString)) {
-                        Toast.makeText(this, "Qty should not be empty", Toast.LENGTH_SHORT).show();
+                        emptyQtyLines++;
                         valid = false;
                     } else {
                         list.add(currentString);
@@ -264,12 +283,18 @@
                     list.add("0");
                 }
             }
+            List<String> problems = new ArrayList<String>();
+            if (emptyQtyLines > 0) {
+                problems.add(countedMessage("Qty should not be empty", emptyQtyLines));
+            }
             // The route comes from the routes reply, so there is none before it arrives or after
             // it failed.
             if (spinRoute.getSelectedItem() == null) {
-                Toast.makeText(this, "Please select route", Toast.LENGTH_SHORT).show();
+                problems.add("Please select route");
                 valid = false;
             }
+            // All problems share one toast; it stays longer when it holds more than one line.
+            showProblems(problems, problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if (valid == true) {
                 HashMap<String, String> orderData;
 
@@ -520,6 +545,17 @@
 
 
     /**
+     * Shows all collected problems in a single toast, one per line, and does nothing when there
+     * are none.
+     */
+    private void showProblems(List<String> problems, int duration) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.join("\n", problems), duration).show();
+    }
+
+    /**
      * Shows the loading dialog with a rotating logo.
      */
     private void displayLoadingDialog() {
